Once a host has logged in, changing its URL, organization, authentication kind, user or connection limits has no effect on that object: every later login, even after a logout, reuses the connection built from the old values. Workflows need a way to tell that the settings have moved on from the current connection, and a way to replace that connection with one using the present settings. Unusable settings must leave the running session alone. If the new login fails, the host ends up logged out. Generated ids follow the new settings afterwards. Plain login and logout must behave as today.

The need comes from how login treats the cloud field. The first successful call builds the authentication strategy and the adaptor, and the comment above login says that later calls reuse the existing adaptor and only call its login again. The choice between SAML and basic authentication sits inside the cloud == null branch, so it is made once per adaptor. Nothing looks at it again while that adaptor is assigned.

Logging out does not help either. The end of logout disposes the strategy if there is one, but it leaves cloud assigned, so the following login takes the reuse path. A workflow that calls setOrganization and then logout and login reads the new organization back from the host while the connection is still the old one. Nothing throws, which makes the mismatch hard to spot.

I see two parts to the remedy. One is a question a workflow can ask: do the settings still match what the adaptor was built with? The other is an operation that discards the adaptor and builds a new one. I call them hasUnappliedSettings and reconnect, and both carry the Action annotation like login and hasCloud, since workflows are the ones who need them. Whether the plugin descriptor picks up new annotated methods without further work still has to be checked.

The tempting alternative is to let login notice the difference and rebuild by itself. I decide against it. A rebuild closes a session that other workflow steps may be using, and it changes the digest that goes into generated ids. Existing callers of login get a cheap repeat login today and should keep exactly that. Clearing cloud in logout has the same drawback, because it changes what getCloud and hasCloud answer after a logout. An explicit operation leaves both paths alone.

To answer the question I need a record of the settings at build time. The digest looks like a candidate, but it does not cover the connection limits, and it is frozen once an adaptor exists. So I keep a small list in a transient field, filled by one private helper that is also used for the comparison. A list handles null elements in equals, which matters because the username can be null.

What goes into that list deserves care. URL, organization, session mode, authentication kind, maximum connections and connection timeout all belong there. The limits count because the adaptor passes the host's maximum to its HTTP client, probably when that client is set up. Session mode counts because it decides whose credentials the open session rests on. The password and the name of the SAML callback stay out: the credential callbacks read them when a credential is wanted, so a plain login can already pick them up.

The username is the awkward one. With basic authentication it is part of the connection and must be compared. With SAML in shared mode, the token callback overwrites the stored username with the subject of the token, so comparing it would report a difference that no one made. The helper therefore puts null in that position whenever SAML is on. The list keeps its length, and switching the authentication kind is still seen through its own element.

I take the record at the start of the build, before the strategy exists. The setters are not synchronized with login, so a value can change while a connection is being made. With the early record such a change shows up as unapplied; recorded at the end, it could be mistaken for part of the new connection. If the build fails, the record may linger, but the question is only answered from it while cloud is set, so it does no harm.

Reconnect must not throw away a working session for settings that login would refuse anyway. The checks at the top of login therefore move into a private checkSettings, in the same order and with the same exceptions, and reconnect calls it before touching anything. Login calls it first as well, so its own callers see no difference. A disabled host still gets "Host is not enabled!", and under reconnect its present session survives that.

After the checks, the old session is closed before the new one is opened. Opening first and swapping on success would keep the old session when the new server refuses, but two adaptors for one host would then be alive together, and they probably share cached data. I prefer the simple order and accept the consequence: if the new login fails, cloud is null, getCloud reports that login is needed, and the next login builds from the current settings. The comment on reconnect says so.

Closing the old session can itself fail, for instance because the server has moved, which is a likely reason for changing the URL at all. So a RuntimeException from the old adaptor's logout is logged and does not stop the replacement. The strategy is disposed of after that in either case. I keep cloud assigned until the logout has returned, so anything in it that asks the host for its digest still gets the frozen one. It is worth checking that the adaptor's logout uses its own connection and does not read the URL from the host again.

The digest needs attention too. It is recomputed while there is no adaptor and frozen afterwards, so if nobody happened to ask during the replacement, the old value would stay frozen over the new connection. Discarding the adaptor therefore asks for the digest once cloud is null, which refreshes it. I do not set the field to null, because getConfigDigest is not synchronized and a concurrent caller could then be handed null. Generated ids do change after a reconnect with new settings. The plugin factory files discarded hosts by artificial id, so callers should take ids afresh afterwards.

Take a host with url "u", organization "O", basic authentication, shared mode and user "bob", logged in, and then setOrganization("P"). Today login keeps the old adaptor, and a digest already computed stays that of "u_O_false_2_bob_null". With the new methods, the second element of the two lists differs, so hasUnappliedSettings gives true; reconnect builds a new adaptor and the digest becomes that of "u_P_false_2_bob_null". If maxConnections is set to 0 instead, login and reconnect both throw "Invalid max connections!", and the session stays.

Tests should pin down that the question is false before any login, false right after one, true after a changed organization or limit, and false again after a reconnect; that a password change alone leaves it false; that refused settings keep the same adaptor; and that a failed reconnect leaves hasCloud false. The comments on the plugin factory and the notification mediator also change, since both say that only a value set before the first login reaches the adaptor, and a reconnect now hands over the current mediator as well.

@@ -175,9 +175,12 @@
     private volatile int maxConnections = MAX_CONNECTIONS;
     private volatile int connectionTimeout = CONNECTION_TIMEOUT;
 
-    // Created by the first successful login; null means not logged in, and getCloud throws in that
-    // state.
+    // Created by the first successful login and replaced by reconnect; null means not logged in,
+    // and getCloud throws in that state.
     private transient VCloudAdaptor cloud;
+
+    // The currentSettings the adaptor was built with; meaningful only while cloud is set.
+    private transient List<Object> connectedSettings;
 
     private transient VCloudAuthenticationStrategy authStrategy;
     private transient VCloudPluginNotificationMediator notificationMediator;
@@ -314,7 +317,7 @@
 
     // When given an IPluginFactory2, the session id and notification mediator are taken from it.
     // The mediator is passed to the VCloudAdaptor when it is built, so this must happen before the
-    // first login to take effect.
+    // first login, or before a reconnect, to take effect.
     @Override
     public void setPluginFactory(IPluginFactory value) {
         if (value instanceof IPluginFactory2) {
@@ -349,11 +352,8 @@
 
     // Validates settings in a fixed order: URL, organization, session mode id, maxConnections,
     // enabled flag. The first three checks and the maxConnections check throw
-    // InvalidParameterException; a disabled host throws a plugin runtime exception. The first
-    // successful call builds the strategy and adaptor. Later calls reuse the existing adaptor and
-    // only call its login again.
-    @Action
-    public synchronized void login() throws VCloudPluginException {
+    // InvalidParameterException; a disabled host throws a plugin runtime exception.
+    private void checkSettings() {
         if (url == null || url.length() == 0) {
             throw new InvalidParameterException("Invalid url!");
         }
@@ -369,9 +369,21 @@
         if (!getEnabled()) {
             throw new VCloudPluginRuntimeException("Host is not enabled!");
         }
+    } //checkSettings
+
+    // Checks the settings, then connects. The first successful call builds the strategy and
+    // adaptor. Later calls reuse the existing adaptor and only call its login again, so a change
+    // reported by hasUnappliedSettings needs reconnect to take effect.
+    @Action
+    public synchronized void login() throws VCloudPluginException {
+        checkSettings();
 
         if (cloud == null) {
             try {
+                // Taken before anything is built, so that a setting changed while connecting
+                // still counts as unapplied.
+                connectedSettings = currentSettings();
+
                 // Only useSamlAuthentication selects the strategy. The session mode decides,
                 // inside each callback, where the credential comes from.
                 if (useSamlAuthentication) {
@@ -419,6 +431,60 @@
         }
     } //logout
 
+    // Tells whether the settings differ from those the current adaptor was built with. Always
+    // false without an adaptor, because the next login builds one from the current settings.
+    @Action
+    public synchronized boolean hasUnappliedSettings() {
+        return cloud != null && !currentSettings().equals(connectedSettings);
+    } //hasUnappliedSettings
+
+    // Replaces the adaptor with one built from the current settings; without an adaptor it is a
+    // plain login. The settings are checked first, so a host that login would reject keeps its
+    // present session. After that the old session is closed, and if the new login fails the host
+    // is left not logged in. Artificial ids follow the new settings from here on.
+    @Action
+    public synchronized void reconnect() throws VCloudPluginException {
+        checkSettings();
+        if (cloud != null) {
+            discardCloud();
+        }
+        login();
+    } //reconnect
+
+    // Closes the current session and forgets the adaptor. The adaptor stays assigned until its
+    // logout is done, so that the digest does not change underneath it.
+    private void discardCloud() {
+        try {
+            cloud.logout();
+        } catch (RuntimeException e) {
+            // The old server may be gone, which must not block the switch to new settings.
+            _log.error(e.getMessage(), e);
+        }
+        if (authStrategy != null) {
+            authStrategy.dispose();
+            authStrategy = null;
+        }
+        cloud = null;
+        // Refreshes the cached digest now, because it is frozen again once login succeeds.
+        getConfigDigest();
+    } //discardCloud
+
+    // The settings a connection is tied to. The password and the SAML callback name are left out,
+    // because the credential callbacks read them at the time of use. With SAML the username is
+    // left out as well: in shared mode the token callback overwrites it, which is no change of
+    // settings.
+    private List<Object> currentSettings() {
+        List<Object> settings = new ArrayList<Object>();
+        settings.add(getUrl());
+        settings.add(getOrganization());
+        settings.add(getSessionModeId());
+        settings.add(getUseSamlAuthentication());
+        settings.add(getUseSamlAuthentication() ? null : getUsername());
+        settings.add(getMaxConnections());
+        settings.add(getConnectionTimeout());
+        return settings;
+    } //currentSettings
+
     public String getInternalId() {
         return internalId;
     } // getInternalId
@@ -519,7 +585,8 @@
     } // getOrganization
 
     // Recomputed on every call until an adaptor exists, then frozen, so settings changed after
-    // login do not change ids. Example: url "u", organization "O", basic auth, shared mode, user
+    // login do not change ids until reconnect applies them.
+    // Example: url "u", organization "O", basic auth, shared mode, user
     // "bob", no callback gives the string "u_O_false_2_bob_null" before hashing.
     @Override
     public String getConfigDigest() {
@@ -698,7 +765,8 @@
     } // getRuntimeSessionId
 
     // Lets the mediator be set directly when no IPluginFactory2 is available; like
-    // setPluginFactory, it must come before the first login to reach the adaptor.
+    // setPluginFactory, it must come before the first login, or before a reconnect, to reach the
+    // adaptor.
     public void setNotificationMediator(VCloudPluginNotificationMediator mediator) {
         notificationMediator = mediator;
     } // setNotificationMediator
